The sign-out list can only be changed one row at a time. When a whole group leaves together, someone has to tap every person separately. The screen also has no way to ask the list how many people are currently marked as signed out. That makes a summary or a confirmation prompt awkward to build.

The list should be able to mark every still-editable person as signed out in one step, or clear all of them. The host should be told about each row that changes, exactly as it is for a tap. The list should also report how many people count as signed out, including people the server already signed out.

Today the adapter has two jobs. `convert` works out an effective status for each row: `getLocalStatus()` if it is set, otherwise `getStatus()`. It checks the `CheckedTextView` when that value is 3. It enables the view only while `item.getStatus() == 0`. The shared `onClickListener` flips the check mark, stores 3 or 0 with `setLocalStatus`, and calls `StateChangedListener.onStateChanged(position, sign, newState)`. The only way to change a row is a tap, and the only outside hook is that per-tap callback. The fragment that owns the adapter registers a listener and keeps its own list, and that is all it has to work with.

The gap is that there is no bulk path and no way to read the result. To sign everyone out, the fragment would have to repeat the adapter's own rules itself: effective status, which rows are editable, the 3/0 encoding. It would also have to remember to notify the listener and refresh the rows. Those rules belong in the adapter, which already owns them for a single tap, so the bulk operation and the count should live there too.

First I pull the two rules out of `convert` into small private helpers. `getEffectiveStatus` returns the local status when set, else the item status. `isEditable` means own status equals 0. I also give the magic numbers names, `STATUS_NONE` and `STATUS_SIGNED_OUT`, keeping the existing "0 = none, 3 = signed out" comment next to them. `convert` then reads the effective status, enables the view according to `isEditable`, and checks it when the status equals `STATUS_SIGNED_OUT`. That is the same behaviour in fewer lines. The click handler keeps its flip-then-store order and just uses the constants, so its comment about checked giving 3 and unchecked giving 0 stays true.

The new public `setAllSignedOut(boolean)` walks every position from 0 to `getItemCount()` and fetches rows with `getItem`, the same accessor the click handler already uses by position. It skips rows that are not editable, because a tap cannot change them either, since their view is disabled. It also skips rows whose effective status already matches the target. For each remaining row it stores the new local status, calls `notifyItemChanged(position)` so the check mark is redrawn, and calls the listener with the same three arguments a tap would send. It returns how many rows changed, so the caller can decide whether to show feedback.

I considered calling `notifyDataSetChanged()` once at the end instead of per-row updates. Per-row notification is more precise, avoids rebinding rows that did not change, and keeps item animations sensible. I also considered a separate bulk callback on `StateChangedListener`. But the fragment implements that interface as an anonymous class, and adding an abstract method would break it. Reusing `onStateChanged` once per row means whatever the fragment already does for a tap, such as queuing a request or updating a counter, keeps working without change.

`getSignedOutCount()` counts rows whose effective status is `STATUS_SIGNED_OUT`. It deliberately includes rows the server already reports as 3 with no local override, because from the user's point of view those people are signed out. The count covers all of the adapter's items, not just visible rows, because it goes through `getItemCount`/`getItem` rather than the views.

Some edge cases. Clearing a row whose local status is null and own status is 0 is a no-op: its effective status is already 0, so it keeps its null local status and the listener is not called. A row with own status 0 whose local status was set to 0 by an earlier tap is likewise skipped. A row whose server status is 3 is never touched by either direction of the bulk call, which matches the disabled view. The bulk call may fire the listener several times in a row. That is the point, but it means the listener must not assume taps arrive one at a time. I am also relying on positions from `getItemCount` lining up with those used by `getItem`, as the click handler already assumes through the view tag. That is probably true of the base adapter, but I should check it if the list ever gains headers.

Take three rows. A has status 0 and local null, B has status 0 and local 3, C has status 3 and local null. Today, signing out A needs a tap. There is no count, and the fragment would have to recompute 2 itself before the tap and 3 after. With the new methods, `setAllSignedOut(true)` changes only A: its local status becomes 3 and the listener gets (0, A, 3). B is skipped as already signed out and C as not editable, so the call returns 1 and `getSignedOutCount()` then returns 3. Calling `setAllSignedOut(false)` afterwards sets A and B to local 0, fires the listener twice with state 0, returns 2, and leaves the count at 1 for C.

A test should pin down that non-editable rows are never changed or reported, and that rows already in the target state produce no listener call. The return value and the number of `onStateChanged` calls should agree. Tap behaviour should be unchanged: a single tap still stores 3 or 0 and notifies once. The count should include server-side 3 rows with no local override, and it should follow local overrides that bring an editable row back to 0.

The header comment at the top of the class describes only the tap. I will add a sentence about the bulk operation and the count. I will also extend the listener's javadoc, which says it is called "after each tap", so it also mentions rows changed in bulk. Names the fragment uses are unchanged: the constructor, `setStateChangedListener` and the interface signature all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a sign-out list with one check option per person. The option is checked when the effective
  * status is 3, where the effective status is the local status if set, else the item's status. It
  * stays enabled only while the item's own status is 0. Each tap flips it, saves 3 or 0 as the
- * local status and notifies the StateChangedListener.
+ * local status and notifies the StateChangedListener. All enabled options can also be signed out or
+ * cleared at once, with the listener told about every row that changes, and the number of people
+ * whose effective status is 3 can be read back.
  */
 package com.renleno.org.adapter;
 
@@ -21,6 +23,10 @@
 
 public class SignOutAdapter extends BaseRecyclerAdapter<Sign> {
 
+    // status: 0 = none, 3 = signed out
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SIGNED_OUT = 3;
+
     private StateChangedListener mStateChangedListener;
 
     public SignOutAdapter(Context context, int layoutResId, List<Sign> data) {
@@ -34,19 +40,9 @@
         ImageView img = helper.getImageView(R.id.avatar);
         ImageLoader.loadImage(img.getContext(), item.getAvatar(), img);
         CheckedTextView out = helper.getView(R.id.sign_out);
-        int status;
-        if (item.getLocalStatus() == null) {
-            status = item.getStatus();
-        } else {
-            status = item.getLocalStatus();
-        }
-        // status: 0 = none, 3 = signed out
-        out.setEnabled(item.getStatus() == 0);
-        if (status == 3) {
-            out.setChecked(true);
-        } else {
-            out.setChecked(false);
-        }
+        int status = getEffectiveStatus(item);
+        out.setEnabled(isEditable(item));
+        out.setChecked(status == STATUS_SIGNED_OUT);
 
         // The item view's tag must be an Integer; it is copied to the option so the click handler
         // can look up the item.
@@ -57,6 +53,54 @@
 
     public void setStateChangedListener(StateChangedListener listener) {
         this.mStateChangedListener = listener;
+    }
+
+    /**
+     * Signs out, or clears, every row whose own status is still 0. Rows already in the wanted
+     * state are left alone; the listener is told once per changed row, as for a tap.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllSignedOut(boolean signedOut) {
+        int newState = signedOut ? STATUS_SIGNED_OUT : STATUS_NONE;
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            Sign sign = getItem(position);
+            if (!isEditable(sign) || getEffectiveStatus(sign) == newState) {
+                continue;
+            }
+            sign.setLocalStatus(newState);
+            changed++;
+            notifyItemChanged(position);
+            if (mStateChangedListener != null) {
+                mStateChangedListener.onStateChanged(position, sign, newState);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose effective status is 3, whether set locally or by the item itself.
+     */
+    public int getSignedOutCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getEffectiveStatus(getItem(position)) == STATUS_SIGNED_OUT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getEffectiveStatus(Sign sign) {
+        if (sign.getLocalStatus() == null) {
+            return sign.getStatus();
+        }
+        return sign.getLocalStatus();
+    }
+
+    private static boolean isEditable(Sign sign) {
+        return sign.getStatus() == STATUS_NONE;
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -72,7 +116,7 @@
                 // 0. It is stored locally before the listener is told.
                 current.setChecked(!current.isChecked());
 
-                int newState = current.isChecked() ? 3 : 0;
+                int newState = current.isChecked() ? STATUS_SIGNED_OUT : STATUS_NONE;
                 sign.setLocalStatus(newState);
                 if (mStateChangedListener != null) {
                     mStateChangedListener.onStateChanged(position, sign, newState);
@@ -82,7 +126,8 @@
     };
 
     /**
-     * Receives the row position, its item and the new state, 3 or 0, after each tap.
+     * Receives the row position, its item and the new state, 3 or 0, after each tap and for each
+     * row changed by {@link #setAllSignedOut(boolean)}.
      */
     public interface StateChangedListener {
         void onStateChanged(int pos, Sign sign, int state);
